The history list can show rows that do not belong to the search on screen. A reply to an earlier search that arrives late is counted as a page of the current one, and when the view is rebuilt, the last reply is replayed as if it were page one. Rebuilding the view also puts the search type and server back to their initial values.

Every row shown should come from the current search. A changed searchType should take effect when the list next loads from its first page, never halfway through. The current search should survive view rebuilds and state restoration.

The fragment has one view model and one observer for its whole life, and both are created lazily. A request carries its page number to the view model, but nothing in the reply says which request it answers. The only link between them is recordPage, a counter on the shared observer that loadPage overwrites just before each request. A reply is therefore taken to be whatever page was asked for last, which is wrong as soon as two requests overlap.

One overlap needs only a new search. Suppose page 2 of a search for type "a" is in flight, so recordPage is 2. The user changes the search, TransactionListFragment calls loadData, and the refresh leads to loadPage(1), which sets recordPage to 1. If the old reply lands now, handlePage returns 1 and leaves 2. The second page of "a" is then taken for the first page of the new search, and the real first page is counted as page 2 when it arrives.

The second overlap needs no slow network. The view model is scoped to the fragment, so it outlives the view, and LiveData hands its latest value to every newly registered observer. onViewCreatedSafely registers one each time a view is built. If the user had reached page 3, that value is the page 3 reply, and it is delivered once the new view starts. By then loadData has probably already set recordPage back to 1, so checkFirstPage receives 1 and accepts the page 3 rows as the first page.

There is a third way to mix results. loadPage reads searchType, mAdvanceSearchParams and mSelectServerTypeInfo at the moment of each request. The comment on searchType even says that a change applies from the next page request. If that property changes while two pages are on screen, page 3 is fetched for a different type and appended beneath rows of the old one. A paged list only makes sense if all its pages answer the same query.

The search itself is also fragile. initArgs runs on every view creation and copies the server and search type from the arguments again, which discards whatever loadData stored. mAdvanceSearchParams is not touched there, so a rebuilt view can combine the new advanced params with the old server. A fragment recreated from saved state is in a worse position, because nothing saves these values and the advanced params come back as null.

The cleanest fix for the reply problem would be a token that travels with the request and returns with the reply. However, requestListData takes no such argument, and the observer only receives the server's JSON, so a token would mean changing the view model's interface. Counting outstanding requests in this fragment is no substitute, because two network replies can arrive in either order. Comparing page numbers fails as well, since both searches have a page 1.

What I can do here is give each run of a search its own channel. SearchSession creates its own ViewModelStore, a TransactionListViewModel inside it, and a HistoryEquipListObserver with its own recordPage. A late reply then goes to the LiveData of the session that asked for it, and that session no longer has an observer. A new session's LiveData has never held a value, so there is nothing to replay either. I prefer a separate store to keyed view models in the fragment's store, because keyed ones would pile up with every refresh until the fragment is destroyed.

The session has to begin in loadPage when the page is the first one, not in loadData. The list helper can probably request page 1 by itself, for example on pull to refresh, and that restart needs the same isolation. This also avoids a trap: if refresh ignores calls while a page is loading, closing the session in loadData would drop the only reply that could end the loading state. With the session starting in loadPage, the old one is closed only when a new request is about to follow, and setLoadingStart is called for that request.

Each session copies the search values when it is created. The advanced params are a mutable Bundle that the caller may keep using, so the session takes a copy with the Bundle constructor. That copy is shallow, which is enough to isolate the keys. With type "a" on screen and searchType set to "b", the present code sends "b" for page 3, while the session still sends "a". The next loadPage(1) sends "b". That changes the documented timing of the property, so its comment has to change too.

Closing a session calls removeObservers with the lifecycle owner it was registered with. I use that rather than removeObserver so that I do not depend on exactly what toLiveDataObserver returns. Then the store is cleared, which lets the view model do its own cleanup. Whether that cancels the network call depends on the view model and still has to be checked, but the list is correct either way because nobody observes that LiveData any more.

The view's lifecycle needs care, because loadPage now registers an observer. viewLifecycleOwner throws when there is no view, so sessionForPage reads viewLifecycleOwnerLiveData.value and returns null when it is absent. loadPage then returns before setLoadingStart, so no loading state is opened that nobody would close. Calling loadData in that window still stores the values, and the next view loads with them. onDestroyView closes the session, so a later page asked for without a view finds no session and is skipped. A retry of page 3 with a live view stays in the same session, which simply sets recordPage to 3 again.

For the search values, I move initArgs to onCreate, which runs once per fragment instance, so rebuilding the view leaves the fields alone. It reads the saved state when that contains SEARCH_TYPE and falls back to the arguments otherwise. onSaveInstanceState writes the two existing keys plus one for the advanced params. A fresh fragment made by newInstance still starts from its arguments with null advanced params. One small consequence is that a searchType assigned between onCreate and view creation is now kept, where today the arguments overwrite it.

newInstance and loadData keep their signatures, so TransactionListFragment needs no change. The first-page number is now used in three places: starting a session, the initial recordPage and checkFirstPage. I give it one private constant, because a session that began on a different page from the one the observer treats as first would bring the mixing back.

A test should hold back the page 2 reply of one search, start another, deliver the first page of the new search and then release the old reply; only the new rows may be in the adapter. A second test should load three pages, rebuild the view and check that nothing reaches the observer before the new first page does. A third should change searchType after page 2 and check that page 3 still requests the old type and that the next first page requests the new one. A last test should call loadData with another server and params, recreate the fragment from saved state, and check that all three values reach the first request.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of past equipment trades, fetched through TransactionListViewModel, in a
- * flow-style recycler list. When the view is created, the fragment reads its arguments, sets up
- * the FlowListHelper with an adapter and a page config, and subscribes the inner observer to the
- * view model's list LiveData. Each page request goes from the config's loadPage to the view model,
- * and each result comes back through the observer. The observer parses the page, updates the
- * adapter's list and reports loading state back to the config. The config and observer share the
- * current page number through recordPage.
+ * flow-style recycler list. When the fragment is created, it takes the search from its saved state
+ * or its arguments. When the view is created, it sets up the FlowListHelper with an adapter and a
+ * page config and loads the first page. Each first page starts a SearchSession, which owns the
+ * search values, the view model and the observer for that run of the search. Each page request goes
+ * from the config's loadPage through the session to the view model, and each result comes back
+ * through the session's observer. The observer parses the page, updates the adapter's list and
+ * reports loading state back to the config.
  */
 package com.netease.xyqcbg.ivas.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cbg.R
 import com.netease.cbg.base.SafePageFragment
@@ -32,45 +35,63 @@
 class HistoryEquipListFragment : SafePageFragment() {
 
     /**
-     * Read by every loadPage call, so a change here applies from the next page request.
+     * Read when a first page is requested, so a change here applies from the next refresh or
+     * loadData call. Later pages of the running search keep the type it was started with.
      */
     var searchType: String = ""
 
     /**
-     * Stays null until a caller passes search params through loadData, so the first load runs with
-     * no advanced search params.
+     * Stays null until a caller passes search params through loadData or saved state brings them
+     * back, so the first load of a new fragment runs with no advanced search params.
      */
     private var mAdvanceSearchParams: Bundle? = null
     private var mSelectServerTypeInfo: ServerTypeInfo? = null
     private var mHistoryEquipListAdapter = HistoryEquipListAdapter()
     private lateinit var flowRecyclerViewHelper: FlowListHelper<HistoryEquip>
-    private val viewModel: TransactionListViewModel by lazy {
-        ViewModelProvider(
-            this,
-            TransactionListViewModel.ViewModeFactory(false),
-        )[TransactionListViewModel::class.java]
-    }
-    private val historyEquipListInfoObserver: HistoryEquipListObserver by lazy {
-        HistoryEquipListObserver()
-    }
+
+    /**
+     * The run of the search that the list currently shows. Null until the first page is requested
+     * and again once the view is destroyed.
+     */
+    private var searchSession: SearchSession? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pure_recyclerview_list
     }
 
-    private fun initArgs() {
-        arguments?.apply {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view, so that a rebuilt view keeps the search set by loadData.
+        initArgs(savedInstanceState)
+    }
+
+    /**
+     * Saved state wins over the arguments, because it holds the search as the user left it.
+     */
+    private fun initArgs(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(SEARCH_TYPE) } ?: arguments
+        source?.apply {
             mSelectServerTypeInfo = getParcelable(SELECT_SERVER_TYPE_INFO)
             searchType = getString(SEARCH_TYPE, "")
-        }
+            mAdvanceSearchParams = getBundle(ADVANCE_SEARCH_PARAMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECT_SERVER_TYPE_INFO, mSelectServerTypeInfo)
+        outState.putString(SEARCH_TYPE, searchType)
+        outState.putBundle(ADVANCE_SEARCH_PARAMS, mAdvanceSearchParams)
     }
 
     override fun onViewCreatedSafely(view: View, savedInstanceState: Bundle?) {
-        initArgs()
         initView()
-        // Subscribing before the first loadData call lets the observer receive that call's result.
-        viewModel.listLiveData.observe(viewLifecycleOwner, toLiveDataObserver(historyEquipListInfoObserver))
         loadData(mAdvanceSearchParams, mSelectServerTypeInfo)
+    }
+
+    override fun onDestroyView() {
+        closeSearchSession()
+        super.onDestroyView()
     }
 
     private fun initFlowRecyclerView() {
@@ -104,28 +125,37 @@
         mAdvanceSearchParams: Bundle?,
         mSelectServerTypeInfo: ServerTypeInfo?,
     ) {
-        // The params are stored here because later loadPage calls read these fields rather than
-        // the arguments.
+        // The params are stored here because the session started by the next first page copies
+        // these fields, and onSaveInstanceState saves them.
         this.mAdvanceSearchParams = mAdvanceSearchParams
         this.mSelectServerTypeInfo = mSelectServerTypeInfo
         flowRecyclerViewHelper.refresh()
     }
 
+    /**
+     * Starts a new session for a first page and returns the running one for any later page.
+     * Returns null when there is no view to show the result in.
+     */
+    private fun sessionForPage(page: Int): SearchSession? {
+        if (page == FIRST_PAGE) {
+            closeSearchSession()
+            searchSession = viewLifecycleOwnerLiveData.value?.let { SearchSession(it) }
+        }
+        return searchSession
+    }
+
+    private fun closeSearchSession() {
+        searchSession?.close()
+        searchSession = null
+    }
+
     private val config: FlowListHelper.Config<HistoryEquip> =
         object : FlowListHelper.Config<HistoryEquip>(context) {
             override fun loadPage(page: Int) {
-                // Stored before the request so that handlePage reports this same page. For
-                // example, loadPage(3) sets recordPage to 3, and handlePage then returns 3 and
-                // leaves 4.
-                historyEquipListInfoObserver.recordPage = page
+                // Leaving before setLoadingStart avoids a loading state that no result would end.
+                val session = sessionForPage(page) ?: return
                 setLoadingStart()
-                viewModel.requestListData(
-                    nonNullProductFactory,
-                    searchType,
-                    page,
-                    mAdvanceSearchParams,
-                    mSelectServerTypeInfo,
-                )
+                session.requestPage(page)
             }
 
             override fun showLoadingFinishView(): Boolean {
@@ -136,12 +166,54 @@
         }
 
     /**
-     * Takes LiveData results and keeps the adapter's list and the config's loading state in step
-     * with each page.
+     * One run of a search, from its first page until the next first page or the end of the view.
+     * It has its own view model, so a late result of an earlier run can only reach that run's
+     * LiveData, which nobody observes any more.
+     */
+    private inner class SearchSession(private val owner: LifecycleOwner) {
+
+        // Copied once, so that every page of this run answers the same query.
+        private val searchType = this@HistoryEquipListFragment.searchType
+        private val advanceSearchParams = mAdvanceSearchParams?.let { Bundle(it) }
+        private val selectServerTypeInfo = mSelectServerTypeInfo
+
+        private val store = ViewModelStore()
+        private val viewModel = ViewModelProvider(
+            store,
+            TransactionListViewModel.ViewModeFactory(false),
+        )[TransactionListViewModel::class.java]
+        private val listObserver = HistoryEquipListObserver()
+
+        init {
+            viewModel.listLiveData.observe(owner, toLiveDataObserver(listObserver))
+        }
+
+        fun requestPage(page: Int) {
+            // Stored before the request so that handlePage reports this same page. For example,
+            // requestPage(3) sets recordPage to 3, and handlePage then returns 3 and leaves 4.
+            listObserver.recordPage = page
+            viewModel.requestListData(
+                nonNullProductFactory,
+                searchType,
+                page,
+                advanceSearchParams,
+                selectServerTypeInfo,
+            )
+        }
+
+        fun close() {
+            viewModel.listLiveData.removeObservers(owner)
+            store.clear()
+        }
+    }
+
+    /**
+     * Takes the LiveData results of one SearchSession and keeps the adapter's list and the
+     * config's loading state in step with each page.
      */
     inner class HistoryEquipListObserver : ListObserver<HistoryEquip> {
 
-        var recordPage: Int = 1
+        var recordPage: Int = FIRST_PAGE
 
         override fun onLoadFirstPage(list: MutableList<HistoryEquip>, originalJson: JSONObject) {
             // The loading result is handed to the config before the adapter list is replaced.
@@ -190,7 +262,7 @@
         override fun checkFirstPage(originalJson: JSONObject, page: Int): Boolean {
             // Only the page number decides this, so the response body does not affect first-page
             // detection.
-            return page == 1
+            return page == FIRST_PAGE
         }
 
         override fun checkLastPage(list: MutableList<HistoryEquip>, originalJson: JSONObject): Boolean {
@@ -227,6 +299,10 @@
     companion object {
         const val SEARCH_TYPE = "search_type"
         const val SELECT_SERVER_TYPE_INFO = "select_server_type_info"
+
+        // Used in saved state only; newInstance does not take advanced search params.
+        private const val ADVANCE_SEARCH_PARAMS = "advance_search_params"
+        private const val FIRST_PAGE = 1
 
         /**
          * Puts both values into the arguments Bundle under the keys that initArgs later reads
